The MOH 521 treatment form accepts a count that does not describe a real number of items. When a drug is answered "Yes", its page's Next or Submit button only checks that the count field is not empty. A count of "0", "00" or only spaces passes and is saved next to "Yes", which contradicts the answer. When the answer is "Yes", the count should be a whole number above zero, and the form should stop at that drug with its usual prompt if it is not. Saved counts should be free of surrounding spaces.

Every drug question is a RadioGroup with a "Yes" and a "No" button and an EditText for the count. The count field is shown only while "Yes" is checked. Each page button walks its drugs in order and checks two things. First, it checks that something is ticked. Second, if the label is "Yes", it checks that the count text is not empty. The only test on the count is `getText().toString().isEmpty()`, so any non-empty text counts as an answer.

A count of "0" therefore passes, and so do "000" and, if the field lets them through, spaces or letters. With "Yes" on oral rehydration salts and "0" typed, btnNextToScreenOne moves to page two today. SaveDetails then stores "Yes" as the answer and "0" as the count, because countIfYes returns the raw field text. That record says the CHV was given the drug and also that they were given none of it. The stored count comes from the untrimmed value, because nothing trims it. If the field allows spaces, " 12" would also be saved as is.

I want one rule for all eleven counts: the trimmed text must parse as an int greater than zero. I am putting this in a small private predicate beside countIfYes, so each of the eleven conditions changes only its right-hand side. The condition becomes "Yes" checked and the count not positive, in place of "Yes" checked and the count empty. The order of checks, the string resources and theAlertDialog stay the same. The user still sees one message at a time, and it is the same "number of …" prompt the empty case already shows. That prompt fits a zero as well as a blank.

I considered rejecting only the literal "0". That still lets "00", "+0" or whitespace through, and it keeps the rule tied to how the keyboard happens to be set up. The field's input type is probably numeric, but this check should not depend on that. Integer.parseInt on the trimmed text covers all of these cases in one place. A NumberFormatException, raised for empty text, letters or a value too large for an int, counts as invalid. Empty text therefore still fails, so the existing "answer required" behaviour is kept.

The page-two and page-three conditions change in the same way, and the comments that describe the rule need updating. The page-one comment says a count is required only on "Yes". It stays true but should add that the count must be above zero. The page-two comment says every count "is filled", which would undersell the check. The btnSubmit comment only says which page it covers, so it stays as it is.

countIfYes should return the trimmed text. Otherwise validation would accept " 12 " and SaveDetails would store the spaces, so the stored value would disagree with what was checked. For any count that passes the new rule, trimming changes nothing except removing surrounding spaces, so "12" is still saved as "12". The "No" path still returns "", and so does the nothing-checked path. A number left in a hidden field after switching to "No" is still dropped, and the predicate is never asked about it, because the "Yes" comparison short-circuits first.

Some edge cases to note. "+5" parses to 5 and is accepted. That is harmless, but the saved text would be "+5", so a numeric keyboard is still the real guard against odd forms. "-3" is rejected, as it should be. A value beyond int range is rejected, which seems far above any plausible stock count. Answering "No" never reaches the count check, so "No" with an empty or zero field still moves forward as it does now.

A test should cover the following. "Yes" with "0", "00", "" or "   " stops on the drug's own number prompt. "Yes" with "12" or " 12 " moves on, and " 12 " is saved as "12". "No" with "0" in the hidden field moves on and saves an empty count. Running this once on each page confirms that all three handlers use the same rule.

@@ -402,7 +402,8 @@
 
         // Checks run top to bottom and stop at the first failure, so the user sees one message at
         // a time. For each drug, "nothing checked" is tested before the label is read, so
-        // findViewById is never given -1. A count is required only when "Yes" is checked.
+        // findViewById is never given -1. A count is required only when "Yes" is checked, and it
+        // must then be a whole number above zero.
         btnNextToScreenOne.setOnClickListener(v -> {
             if (startPeriod.getText().toString().isEmpty()) {
                 theAlertDialog(getApplicationContext().getString(R.string.start_period));
@@ -413,19 +414,19 @@
             } else if (oralRehydrationSaltsGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(getApplicationContext().getString(R.string.ors_oral_rehydration_salts_20_5g_ltr));
 
-            } else if (((RadioButton) findViewById(oralRehydrationSaltsGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && oralRehydrationSalts.getText().toString().isEmpty()) {
+            } else if (((RadioButton) findViewById(oralRehydrationSaltsGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && !hasPositiveCount(oralRehydrationSalts)) {
                 theAlertDialog(getApplicationContext().getString(R.string.number_of_ors_oral_rehydration_salts_20_5g_ltr_sachets));
 
             } else if (zincTabletsGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(getApplicationContext().getString(R.string.zinc_20mg));
 
-            } else if (((RadioButton) findViewById(zincTabletsGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && zincTablets.getText().toString().isEmpty()) {
+            } else if (((RadioButton) findViewById(zincTabletsGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && !hasPositiveCount(zincTablets)) {
                 theAlertDialog(getApplicationContext().getString(R.string.number_of_zinc_20mg_tabs));
 
             } else if (amoxycillinTabletsGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(getApplicationContext().getString(R.string.amoxycillin_dts));
 
-            } else if (((RadioButton) findViewById(amoxycillinTabletsGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && amoxycillinTablets.getText().toString().isEmpty()) {
+            } else if (((RadioButton) findViewById(amoxycillinTabletsGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && !hasPositiveCount(amoxycillinTablets)) {
                 theAlertDialog(getApplicationContext().getString(R.string.number_of_amoxycillin_dts_tablets));
 
             } else {
@@ -444,36 +445,36 @@
             if (malariaRapidDiagnosticTestsGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(getApplicationContext().getString(R.string.mrdt_malaria_rapid_diagnostic_tests));
 
-            } else if (((RadioButton) findViewById(malariaRapidDiagnosticTestsGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && malariaRapidDiagnosticTests.getText().toString().isEmpty()) {
+            } else if (((RadioButton) findViewById(malariaRapidDiagnosticTestsGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && !hasPositiveCount(malariaRapidDiagnosticTests)) {
                 theAlertDialog(getApplicationContext().getString(R.string.number_of_mrdt_malaria_rapid_diagnostic_tests));
 
             } else if (act6sGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(getApplicationContext().getString(R.string.acts_6s_artemisinin_based_combination_therapy));
 
-            } else if (((RadioButton) findViewById(act6sGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && act6s.getText().toString().isEmpty()) {
+            } else if (((RadioButton) findViewById(act6sGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && !hasPositiveCount(act6s)) {
                 theAlertDialog(getApplicationContext().getString(R.string.number_of_acts_6s_artemisinin_based_combination_therapy));
 
             } else if (act12sGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(getApplicationContext().getString(R.string.acts_12s_artemisinin_based_combination_therapy));
 
-            } else if (((RadioButton) findViewById(act12sGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && act12s.getText().toString().isEmpty()) {
+            } else if (((RadioButton) findViewById(act12sGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && !hasPositiveCount(act12s)) {
                 theAlertDialog(getApplicationContext().getString(R.string.number_of_acts_12s_artemisinin_based_combination_therapy));
 
             } else if (act18sGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(getApplicationContext().getString(R.string.acts_18s_artemisinin_based_combination_therapy));
 
-            } else if (((RadioButton) findViewById(act18sGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && act18s.getText().toString().isEmpty()) {
+            } else if (((RadioButton) findViewById(act18sGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && !hasPositiveCount(act18s)) {
                 theAlertDialog(getApplicationContext().getString(R.string.number_of_acts_18s_artemisinin_based_combination_therapy));
 
             } else if (act24sGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(getApplicationContext().getString(R.string.acts_24s_artemisinin_based_combination_therapy));
 
-            } else if (((RadioButton) findViewById(act24sGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && act24s.getText().toString().isEmpty()) {
+            } else if (((RadioButton) findViewById(act24sGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && !hasPositiveCount(act24s)) {
                 theAlertDialog(getApplicationContext().getString(R.string.number_of_acts_24s_artemisinin_based_combination_therapy));
 
             } else {
-                // Moves to page three only once every page-two answer, and every count that needs
-                // one, is filled.
+                // Moves to page three only once every page-two answer is given, and every count
+                // that needs one holds a whole number above zero.
                 OnForward();
             }
         });
@@ -488,7 +489,7 @@
             if (albendazoleGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(getApplicationContext().getString(R.string.albendazole_abz));
 
-            } else if (((RadioButton) findViewById(albendazoleGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && albendazole.getText().toString().isEmpty()) {
+            } else if (((RadioButton) findViewById(albendazoleGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && !hasPositiveCount(albendazole)) {
                 theAlertDialog(getApplicationContext().getString(R.string.number_of_albendazole_abz_tabs));
 
             }
@@ -496,13 +497,13 @@
             else if (paracetamolGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(getApplicationContext().getString(R.string.paracetamol));
 
-            } else if (((RadioButton) findViewById(paracetamolGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && paracetamol.getText().toString().isEmpty()) {
+            } else if (((RadioButton) findViewById(paracetamolGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && !hasPositiveCount(paracetamol)) {
                 theAlertDialog(getApplicationContext().getString(R.string.number_of_paracetamol_tabs));
 
             } else if (tetracyclineEyeOintmentTubesGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(getApplicationContext().getString(R.string.tetracycline_eye_ointment_teo));
 
-            } else if (((RadioButton) findViewById(tetracyclineEyeOintmentTubesGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && tetracyclineEyeOintmentTubes.getText().toString().isEmpty()) {
+            } else if (((RadioButton) findViewById(tetracyclineEyeOintmentTubesGroup.getCheckedRadioButtonId())).getText().toString().equals("Yes") && !hasPositiveCount(tetracyclineEyeOintmentTubes)) {
                 theAlertDialog(getApplicationContext().getString(R.string.number_of_tetracycline_eye_ointment_teo_1_tubes));
 
             } else {
@@ -681,16 +682,30 @@
 
 
     /**
-     * Returns the typed count when "Yes" is checked, and otherwise an empty string, including when
-     * nothing is checked. For example, "Yes" with 12 typed returns "12", while "No" with 12 still
-     * in the hidden field returns "".
+     * Returns the typed count, without surrounding spaces, when "Yes" is checked, and otherwise an
+     * empty string, including when nothing is checked. For example, "Yes" with 12 typed returns
+     * "12", while "No" with 12 still in the hidden field returns "".
      */
     private String countIfYes(RadioGroup group, EditText count) {
         int checkedId = group.getCheckedRadioButtonId();
         if (checkedId != -1 && ((RadioButton) findViewById(checkedId)).getText().toString().equals("Yes")) {
-            return count.getText().toString();
+            return count.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * True when the count field, ignoring surrounding spaces, holds a whole number above zero.
+     * For example "12" and " 12 " pass, while "", "   ", "0", "00" and "-3" fail, so a "Yes"
+     * answer always comes with a real number of items.
+     */
+    private boolean hasPositiveCount(EditText count) {
+        String text = count.getText().toString().trim();
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void SaveDetails() {
